Pull-to-refresh on the daily picture list throws away the paging state before the new first page has arrived. If that request fails, the next load-more asks for page one again and the reader loses their place. If a load-more is still running when the refresh starts, its late answer is mixed into the fresh list and pages end up out of order. A refresh should replace the list only once its answer is there, a failed one should leave paging as it was, late pages should never land in a newer list, and each loading indicator should end with its own request.

The trouble starts in getDataFromServer. When isRefresh is true it sets pageNum to 1, empties mLastGroupName and clears dataList, and only then builds the request. The paging state is therefore gone from the moment the user pulls down, whatever the server goes on to say. Nothing in onSuccess, onError or onFailed can bring it back, because no copy is kept.

Take a reader who has loaded three pages of 20 pictures, so pageNum is 4 and mLastGroupName is, say, 2021年03. They pull to refresh and the network drops. Under the present lines pageNum is now 1, the group name is empty and dataList holds nothing, while the adapter has not been told anything and probably still shows the old pictures. The next load-more sends page 1 with an empty group name. When it succeeds, totalItems is 0, so setItemList hands over a list with page one only, and the reader is thrown back to the start by what looks like scrolling further.

With the new lines the same failed refresh changes none of the three fields. The request is built from requestPage and requestGroupName, which are 1 and an empty string for a refresh, while pageNum stays 4 and mLastGroupName stays 2021年03. The next load-more asks for page 4 with that group name, and its entries go after the ones already merged.

The second fault is overlap. Suppose the load-more for page 4 is still out when the refresh starts. Today the refresh clears dataList at once. If page 4 answers first, it finds totalItems at 0 and becomes the whole list, and pageNum moves to 2. Then page one answers, finds 20 items already there and appends itself below them, and pageNum moves to 3. The list now shows page four above page one, and page two is never requested. With the answers in the other order, page four lands straight after page one.

The first half of the cure is to move the reset to the point where a first page is actually merged. I put it in a small resetPaging method, called from mergePage when requestPage is 1 and from the branch that shows the empty text. Both cases mean the server has answered for page one, so the old list is really obsolete there. The order inside mergePage matters: the reset has to run before totalItems is read, so that a refreshed list still goes through setItemList and not through the range insertion.

The second half is to recognise a later page that belongs to a list that no longer exists. I considered numbering requests and accepting only the newest, but that would let a load-more started during a refresh cancel the refresh the user asked for. I also considered refusing to send a load-more while a refresh runs, which needs a busy flag and a way to end the indicator without a request. Neither is attractive.

Comparing against the list is simpler. A counter, listVersion, goes up each time the list is merged or emptied, and each request remembers the value it started from. An answer for a page after the first is used only if the value is still the same. An answer for page one is always used, because it replaces everything and does not depend on what was there before.

In the overlap example this gives the right result in both orders. If page 4 answers first, the version has not moved, so it is appended to the old list of 60 and pageNum becomes 5; then page one answers, resets the state and leaves 20 items with pageNum at 2. If page one answers first, the version has moved, and the answer for page 4 returns before touching anything. The same check covers two load-more requests sent for the same page: the first one merges, the second one is dropped and does not duplicate entries.

Comparing pageNum alone is tempting but not quite enough. After a refresh pageNum is 2, and an old request for page 2 carries the same number although it was cut against the earlier list. If new pictures have been published in between, its entries may overlap the fresh first page. The counter tells these two apart, where the page number cannot.

The onAfter callback needs a matching correction. It calls finishRefreshing and finishLoadmore for every request, so a load-more that ends first also stops the indicator of a refresh that is still running. Since isRefresh is already captured by the listener, each request can end just its own indicator. A dropped answer must still end its own one, so the check for a late page sits in onSuccess alone; I rely on onAfter running after every outcome, which is probably what its name promises but is worth confirming in the engine.

The empty case has to follow the request as well. Today the branch tests pageNum == 1, which works only because the refresh has already forced it to 1. Once the field keeps its old value, say 4, an empty answer to a refresh would wrongly add a footer under the old list. It therefore has to test requestPage. There is a further case where the very first load fails and the user then triggers a load-more: pageNum is still 1, requestPage is 1, and the answer is treated as a first page, which is right.

I move the merge out of the anonymous listener into mergePage while I am there. The order of the reset, the size reading, the group loop and the counter is what keeps this correct, and it is hard to follow deep inside a callback. The merging rules themselves stay: the appended entries come first, a header is added only when the group title changes, the header text still comes from getMonth, and later pages are still announced as an inserted range. pageNum++ also remains valid, since a later page is merged only if nothing has changed since it was requested.

For callers nothing moves. Other screens open this one through launch with a context and a title, and itemClick is called with an id and a type; neither signature is involved. What users notice is that a failed refresh no longer costs them their place, that an overlapping load no longer scrambles the order, and that the refresh indicator stays until the refresh is done. A few comments claim that a refresh resets paging at once, and those have to be corrected too.

Tests should pin four things. After three merged pages and a failed refresh, the next load-more must ask for page 4 with the last group title. With a load-more and a refresh outstanding together, both orders of arrival must end with page one only and page 2 requested next. A refresh answered with neither list must show the empty text, and a page that is still out at that moment must not fill the list again. Finally, the end of a load-more must leave a running refresh indicator alone.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped picture. initContentView builds the views and then loads page
  * one; pull-to-refresh reloads from page one and load-more fetches the next page. Each response is
  * merged into dataList, which mixes date-header beans and picture beans, and the adapter's list is
- * rebuilt from it. pageNum and mLastGroupName carry paging state between requests and are reset
- * together on refresh. Tapping a picture builds an id-only list from the adapter's picture items
+ * rebuilt from it. pageNum and mLastGroupName carry paging state between requests; they are reset
+ * together when page one is answered, so a refresh that fails leaves the list and its paging
+ * alone. Tapping a picture builds an id-only list from the adapter's picture items
  * and hands it, with the tapped index, to the detail activity.
  */
 package com.galmelix.client.discovery.everydaypic;
@@ -46,8 +47,8 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request; it starts at 1, is reset to 1 on refresh and is advanced only after a
-     * response that carries data.
+     * Next page to request; it starts at 1, goes back to 1 when a request for page 1 is answered
+     * and is advanced only after a response that carries data.
      */
     private int pageNum = 1;
     /**
@@ -68,6 +69,11 @@
      */
     private String mLastGroupName = "";
     /**
+     * Goes up each time dataList is merged into or emptied. A request remembers the value it
+     * started from, so a later page that was asked for an older list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
      * Shown instead of the list when the first page returns no data.
      */
     private TextView nullTv;
@@ -80,7 +86,7 @@
     @Override
     protected void initContentView() {
         initView();
-        // Passing true resets paging, so the first load starts at page 1 with an empty list.
+        // Passing true asks for page 1; the list stays empty until that page arrives.
         getDataFromServer(true);
     }
 
@@ -172,16 +178,20 @@
     }
 
     private void getDataFromServer(final boolean isRefresh) {
-        // A refresh drops all paging state, so the request asks for page 1 with no previous group.
-        if (isRefresh) {
-            pageNum = 1;
-            mLastGroupName = "";
-            dataList.clear();
-        }
-        RecommendDailyListApi api = new RecommendDailyListApi(String.valueOf(pageNum), pageSize, mLastGroupName);
+        // A refresh asks for page 1 with no previous group. The paging fields are only read here
+        // and change when the answer arrives, so a failed request leaves them as they were.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final String requestGroupName = isRefresh ? "" : mLastGroupName;
+        final int requestVersion = listVersion;
+        RecommendDailyListApi api = new RecommendDailyListApi(String.valueOf(requestPage), pageSize, requestGroupName);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<RecommendHisBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<RecommendHisBean> t, String message) {
+                // A later page only fits the list it was requested for. Page 1 replaces the whole
+                // list, so it is always welcome.
+                if (requestPage > 1 && requestVersion != listVersion) {
+                    return;
+                }
                 RecommendHisBean recommendHisBean = t.getData();
                 // A response counts as data when either list is present, even if that list is
                 // empty.
@@ -193,51 +203,13 @@
                     if (recommendHisAdapter.getFooterAddedState()) {
                         recommendHisAdapter.addFooter(false);
                     }
-                    // Size before merging; it marks where the newly added items begin.
-                    int totalItems = dataList.size();
-                    if (null != recommendHisBean.getAppendList()) {
-                        dataList.addAll(recommendHisBean.getAppendList());
-                    }
-
-                    if (null != recommendHisBean.getGroupList() && recommendHisBean.getGroupList().size() > 0) {
-                        for (RecommendHisBean.LsGroupBean lsGroupBean : recommendHisBean.getGroupList()) {
-                            // A header is added only when the title changes from the previous
-                            // group, which also holds across pages through mLastGroupName.
-                            if (!mLastGroupName.equals(lsGroupBean.getTitle())) {
-                                RecmomendDateBean recmomendDateBean = new RecmomendDateBean();
-                                // Header text comes from the group title. A 7-character title such
-                                // as 2021年05 yields 2021 and 05, and any other length leaves the
-                                // header bean without a year or month.
-                                String[] dates = getMonth(lsGroupBean.getTitle());
-                                if (dates.length != 0) {
-                                    recmomendDateBean.setYear(dates[0] + "年");
-                                    recmomendDateBean.setMonth(dates[1]);
-                                }
-                                dataList.add(recmomendDateBean);
-                            }
-                            mLastGroupName = lsGroupBean.getTitle();
-                            if (null != lsGroupBean.getList())
-                                dataList.addAll(lsGroupBean.getList());
-                        }
-                    }
-
-
-                    // On the first merge the adapter is handed dataList directly. Later merges
-                    // copy dataList into the adapter's list and announce only the added range, so
-                    // 20 old items and 25 now gives notifyItemRangeInserted(20, 5).
-                    if (totalItems == 0) {
-                        recommendHisAdapter.setItemList(dataList);
-                    } else {
-                        recommendHisAdapter.getItemList().clear();
-                        recommendHisAdapter.getItemList().addAll(dataList);
-                        int currentItems = dataList.size() - totalItems;
-                        recommendHisAdapter.notifyItemRangeInserted(totalItems, currentItems);
-                    }
-                    pageNum++;
+                    mergePage(recommendHisBean, requestPage);
                 } else {
                     // No data on page 1 means there is nothing to show, so the empty text replaces
                     // the list. On a later page the list stays and a footer is added.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
+                        resetPaging();
+                        listVersion++;
                         recommendHisAdapter.clearList();
                         refreshLayout.setVisibility(View.GONE);
                         nullTv.setVisibility(View.VISIBLE);
@@ -261,10 +233,76 @@
 
             @Override
             public void onAfter() {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // Each request ends only its own indicator, so a load-more that finishes first
+                // does not stop a refresh that is still running.
+                if (isRefresh) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the current list and its paging. Called only once a request for page 1 is answered.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mLastGroupName = "";
+        dataList.clear();
+    }
+
+    /**
+     * Merges a response that carries data into dataList and passes the result to the adapter.
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void mergePage(RecommendHisBean recommendHisBean, int requestPage) {
+        // The reset comes before the size is read, so a refreshed list counts as a first merge.
+        if (requestPage == 1) {
+            resetPaging();
+        }
+        // Size before merging; it marks where the newly added items begin.
+        int totalItems = dataList.size();
+        if (null != recommendHisBean.getAppendList()) {
+            dataList.addAll(recommendHisBean.getAppendList());
+        }
+
+        if (null != recommendHisBean.getGroupList()) {
+            for (RecommendHisBean.LsGroupBean lsGroupBean : recommendHisBean.getGroupList()) {
+                // A header is added only when the title changes from the previous group, which
+                // also holds across pages through mLastGroupName.
+                if (!mLastGroupName.equals(lsGroupBean.getTitle())) {
+                    RecmomendDateBean recmomendDateBean = new RecmomendDateBean();
+                    // Header text comes from the group title. A 7-character title such as
+                    // 2021年05 yields 2021 and 05, and any other length leaves the header bean
+                    // without a year or month.
+                    String[] dates = getMonth(lsGroupBean.getTitle());
+                    if (dates.length != 0) {
+                        recmomendDateBean.setYear(dates[0] + "年");
+                        recmomendDateBean.setMonth(dates[1]);
+                    }
+                    dataList.add(recmomendDateBean);
+                }
+                mLastGroupName = lsGroupBean.getTitle();
+                if (null != lsGroupBean.getList())
+                    dataList.addAll(lsGroupBean.getList());
+            }
+        }
+
+        // On the first merge the adapter is handed dataList directly. Later merges copy dataList
+        // into the adapter's list and announce only the added range, so 20 old items and 25 now
+        // gives notifyItemRangeInserted(20, 5).
+        if (totalItems == 0) {
+            recommendHisAdapter.setItemList(dataList);
+        } else {
+            recommendHisAdapter.getItemList().clear();
+            recommendHisAdapter.getItemList().addAll(dataList);
+            int currentItems = dataList.size() - totalItems;
+            recommendHisAdapter.notifyItemRangeInserted(totalItems, currentItems);
+        }
+        pageNum++;
+        listVersion++;
     }
 
     private String[] getMonth(String title) {
